Tapping a card in the hand is fragile. Any finger movement at all between press and release, even a pixel or two of wobble, turns the gesture into a drag. A tap that jitters therefore does not go through the normal click path. It toggles the selection through the drag branch and snaps back without the card being moved to the bottom, and a click listener is never told. A card should only start dragging once the finger has really moved some distance, using the platform's usual touch slop by default. The activity should be able to tune that distance.

Right now the touch handling in `onTouch` has no notion of distance. `ACTION_DOWN` raises the card and clears `dragStarted` and `dragged`. The very first `ACTION_MOVE` records `touchDownX` and `touchDownY` from `ev.getX()` and `ev.getY()` and sets `dragStarted` to true, however small the move was. On `ACTION_UP`, the `!this.dragStarted` test is the only thing that separates a tap from a drag. So one MOVE event, which touch screens emit readily while a finger rests, is enough to make the gesture a drag.

The two outcomes differ in ways that matter. A real tap goes through `performClick`. That toggles the card, calls `moveCardToBottom` on the activity, and then calls `super.performClick`, which is where an `OnClickListener` and accessibility see the click. A drag that swapped nothing goes through the `!this.dragged` branch instead. It calls `card.toggleSelected()` and `animateCardToDeck(this, 30)`, but never `moveCardToBottom` or `super.performClick`. In between, the translation code may already have shifted the card and asked `trySwapCard` about a tiny `deltaX`.

Here is a concrete case. The user presses a card, the screen reports one MOVE 3 pixels away, and the finger lifts. Under the present lines that MOVE sets `dragStarted`, no translation happens, and `dragged` stays false. The UP lands in the drag branch: the card toggles and animates back with 30, and the click path is skipped. With a slop of, say, 16 pixels, the squared distance 9 is far below 256. The MOVE is ignored, `dragStarted` stays false, and the UP goes through `performClick` exactly like a clean tap. A second case is a finger that travels 40 pixels sideways. That is beyond the slop on whichever MOVE first crosses it, so dragging starts there and proceeds as before.

The fix that fits this class is the usual Android approach. I remember where the finger went down and refuse to start a drag until it has moved farther than a threshold. The natural default is `ViewConfiguration.get(context).getScaledTouchSlop()`, which the platform already scales for density and uses for its own scroll and drag detection. I read it once in the constructor, where the context is the activity, and keep it in a field. I don't query it on every MOVE.

The distance has to be measured from a fixed point on the screen. `getX()` and `getY()` are relative to the view, and once translation begins the view moves under the finger. So I record `ev.getRawX()` and `ev.getRawY()` at `ACTION_DOWN` into two new float fields and compare raw positions during MOVE. Before the drag starts the view is not translated by this gesture, so raw coordinates are the honest measure of finger travel. I compare squared distances against the squared slop to avoid a square root. Floats are used because that is what the raw getters return.

I considered measuring only horizontal travel, since reordering is horizontal and `trySwapCard` only takes `deltaX`. But the card is also translated vertically. Lifting a card straight up is a drag the user clearly intends, so I use the Euclidean distance, not one axis.

I also considered moving the recording of `touchDownX` and `touchDownY` into `ACTION_DOWN`. That would change how the translation is computed once dragging begins: it takes the raw position minus that locally recorded point. That arithmetic is not what this task is about. So I keep the existing structure. The first MOVE beyond the slop records the point exactly as the first MOVE does today, and translation starts from the next MOVE. The only difference is which MOVE counts as "first".

The early exit is a `break` inside the `!this.dragStarted` branch. It leaves the switch, and the method still returns true, so every event is still consumed and the view keeps receiving the whole DOWN/MOVE/UP sequence. `dragStarted` is not set, so a later MOVE that crosses the slop starts the drag, and an UP without one is a tap.

The activity should be able to tune this. A very small or very large card layout may want a different threshold, so I expose `setDragSlop` and `getDragSlop`. The setter clamps negative values to 0. I give 0 a precise meaning: with no slop, the first MOVE starts the drag unconditionally, as it does now. A plain `dist² > 0` test would not do that, because a MOVE reported at exactly the DOWN position would then be ignored where today it starts a drag. The helper therefore returns true straight away when the slop is 0 or less. That makes `setDragSlop(0)` a faithful way to get today's behaviour back.

Nothing the callers rely on changes shape. The constructor signature is the same, so `new CardView(activity, card)` still compiles. `getGameActivity`, which `Card` and `RefreshTableRunnable` use, is untouched. `Seat` only casts views to `CardView`. The new public methods are additions. The only behaviour a caller notices is that small movements now end as taps, so `moveCardToBottom` and any click listener fire for them, where before they went through the drag branch.

The comments have to follow the code. The MOVE comment says the first MOVE records the touch-down point, which becomes the first MOVE beyond the slop. The UP comment says a touch with no MOVE counts as a tap, which becomes a touch that never moved past the slop. The DOWN comment should mention the recorded raw point. The header comment gains a sentence about when a drag begins.

Edge cases: a gesture that starts, crosses the slop, and comes back near the start is still a drag, because `dragStarted` is never reset within a gesture. That matches how platform slop works. Views built without `enableTouch` never get the listener, so the slop field is simply unused there. The constructor's null-card path is unaffected, since the slop read depends only on the context.

A test should pin down a few sequences with a known slop, set through `setDragSlop(10)`. DOWN at (100,100), MOVE to (104,103), UP: distance 5, so `performClick` runs and `animateCardToDeck` is not called. DOWN at (100,100), MOVE to (120,100), MOVE to (130,100), UP: translation happens on the second MOVE, `trySwapCard` is consulted, and the UP takes the drag branch. With `setDragSlop(0)`, a MOVE at the DOWN position must still start the drag. With `setDragSlop(-5)`, `getDragSlop` must return 0.

@@ -2,7 +2,8 @@
  * An ImageView for one card that shows the card face, or the back image when the card is null. It
  * handles tap-to-select and drag-to-reorder through its own touch listener, which is installed
  * only by enableTouch. During a drag it reports horizontal offsets to GameActivity.trySwapCard,
- * and on release it asks the activity to animate the card back into the hand.
+ * and on release it asks the activity to animate the card back into the hand. A drag begins only
+ * once the finger has moved farther than the drag slop; smaller movements still count as a tap.
  */
 package com.welvovex.game;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
@@ -35,9 +37,25 @@
 	private boolean dragStarted;
 	private boolean dragged;
 
+	/**
+	 * Raw screen position of the finger at ACTION_DOWN, used to measure how far it has travelled
+	 * before a drag is allowed to start.
+	 */
+	private float downRawX;
+	private float downRawY;
+
+	/**
+	 * Distance in pixels the finger has to move from the DOWN point before the gesture counts as a
+	 * drag. 0 starts a drag on the first MOVE.
+	 */
+	private int dragSlop;
+
 	public CardView(final Context context, final Card card)
 	{
 		super(context);
+
+		// By default, movements up to the platform touch slop do not start a drag.
+		this.dragSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		// The back image is set first and is replaced by the face only when a card is given.
 		// Building the view also clears the card's selected flag.
@@ -55,6 +73,21 @@
 	{
 		this.touchEnabled = true;
 		this.setOnTouchListener(this);
+	}
+
+	/**
+	 * Sets how far, in pixels, the finger has to move from the touch-down point before a gesture
+	 * counts as a drag instead of a tap. Negative values are treated as 0, and 0 starts a drag on
+	 * the first MOVE.
+	 */
+	public final void setDragSlop(final int slop)
+	{
+		this.dragSlop = Math.max(0, slop);
+	}
+
+	public final int getDragSlop()
+	{
+		return this.dragSlop;
 	}
 
 	public final GameActivity getGameActivity()
@@ -97,19 +130,28 @@
 		switch (ev.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
-				// Each gesture starts by raising the card above its siblings and clearing both
-				// drag flags.
+				// Each gesture starts by raising the card above its siblings, clearing both
+				// drag flags and remembering where the finger went down on the screen.
 				bringToFront();
 				((View)v.getParent()).invalidate();
 				this.dragStarted = false;
 				this.dragged = false;
+				this.downRawX = ev.getRawX();
+				this.downRawY = ev.getRawY();
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				// The first MOVE only records the touch-down point. Translation starts from the
-				// second MOVE, using the raw position minus that point.
+				// Moves that stay within the drag slop of the DOWN point are ignored, so a
+				// slightly shaky tap still ends as a tap. The first MOVE beyond the slop only
+				// records the touch-down point. Translation starts from the following MOVE,
+				// using the raw position minus that point.
 				if (!this.dragStarted)
 				{
+					if (!isBeyondDragSlop(ev))
+					{
+						break;
+					}
+
 					this.touchDownX = (int)ev.getX();
 					this.touchDownY = (int)ev.getY();
 					this.dragStarted = true;
@@ -130,7 +172,8 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
-				// A touch with no MOVE in between counts as a tap and goes through performClick.
+				// A touch that never moved past the drag slop counts as a tap and goes through
+				// performClick.
 				if (!this.dragStarted)
 				{
 					performClick();
@@ -165,6 +208,24 @@
 		return true;
 	}
 
+	/**
+	 * Whether the finger in this event has moved farther than the drag slop from the DOWN point.
+	 * Always true when the slop is 0.
+	 */
+	private boolean isBeyondDragSlop(final MotionEvent ev)
+	{
+		if (this.dragSlop <= 0)
+		{
+			return true;
+		}
+
+		final float dx = ev.getRawX() - this.downRawX;
+		final float dy = ev.getRawY() - this.downRawY;
+		final float slop = this.dragSlop;
+
+		return dx * dx + dy * dy > slop * slop;
+	}
+
 	@Override
 	public final void onClick(final View v)
 	{
